When a language folder has no clip for the rounded distance, the whole spoken instruction is dropped, so the driver hears nothing about the coming turn. Folders with few recorded distances should still announce the turn, using a recorded distance reasonably close to the real one. If nothing close enough is recorded, the phrase should stay silent as today, and folders with the matching clip must sound exactly the same.

The distance is rounded to a single clip name, `k`, and `k2` is that name only if `findSoundFile(k)` finds the file. Otherwise `k2` is null, `distancePrompt` becomes null too, and as the comment there says, the whole phrase is left out, instruction included. So one missing number clip costs the driver the turn itself. Above 1050 the name is built from the nearest hundred, so a folder would need a clip for every hundred to avoid gaps, and a hand-recorded set probably does not have that.

I want the fallback to look at what is really in the folder. Only when the exact clip is missing do I list the language folder, take the names that are a plain number plus `.ogg`, and choose the one closest to the distance. Reading the folder also finds values the rounding never produces, such as 1250.ogg. Speaking the instruction with no distance would be simpler, but it would sound like a turn to make right now. Making the rounding coarser would change what complete folders say, which is not wanted.

The closest clip can still be badly wrong, so I accept it only when it is off by at most a fifth of the distance. Take 1240 m in metric units, with 1000.ogg as the largest clip. Today `k` is 1200.ogg, the file is absent, `k2` is null and nothing is said. With the fallback, the gap to 1000 is 240 and the limit is 248, so 1000.ogg is used and the turn is announced. At 1300 the gap is 300 against a limit of 260, so the phrase is still left out. That is deliberate, because a number that far off misleads more than silence does.

A few details need care. `d` is already in the spoken unit at this point, since the yards example in the comment depends on that, so the comparison needs no conversion of its own. `File.list()` returns null when the folder is missing and promises no order, so I handle the null and settle ties in favour of the shorter distance, which warns the driver early rather than late. The digit count is capped so that parsing a stray file name cannot overflow. I return the name as it stands on disk, not one rebuilt from the number, so it can be resolved later even with leading zeros. The comment about leaving out the phrase has to change as well.

A test should use a temporary folder and pin down four cases: the exact clip wins even if a recorded number lies nearer to the raw distance; 1240 with only 1000.ogg gives 1000.ogg; 1300 with the same folder gives no phrase; and two equally near clips give the smaller one. The folder is listed only on a miss, so a complete set pays nothing extra, and on a miss the cost is one small listing per announcement.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Returns the name of the recorded distance clip closest to the distance, which is given in
+     * the spoken unit, or null if none is close enough. Distance clips are the files named by a
+     * plain number, e.g. 1000.ogg.
+     */
+    private String findNearestDistanceClip(double distance) {
+        String[] names = new File(this.soundDir, this.language).list();
+        if (names == null) {
+            return null;
+        }
+        String nearestName = null;
+        long nearestValue = Long.MAX_VALUE;
+        // A clip that is off by more than a fifth of the distance would mislead the driver.
+        double nearestGap = distance * 0.2d;
+        for (String name : names) {
+            if (!name.matches("\\d{1,6}\\.ogg")) {
+                continue;
+            }
+            long value = Long.parseLong(name.substring(0, name.indexOf('.')));
+            double gap = Math.abs(value - distance);
+            // Of two equally close clips the shorter distance wins, so the warning is not late.
+            if (gap < nearestGap || (gap == nearestGap && value < nearestValue)) {
+                nearestName = name;
+                nearestValue = value;
+                nearestGap = gap;
+            }
+        }
+        return nearestName;
+    }
+
+    /**
      * Returns the clip name registered for the action, or null if there is none.
      */
     @Override
@@ -215,8 +245,9 @@
                 String k = PathUtils.concat(d < 65.0d ? "50" : d < 90.0d ? "80" : d < 150.0d ? "100" : d < 250.0d ? "200" : d < 350.0d ? "300" : d < 450.0d ? "400" : d < 550.0d ? "500" : d < 650.0d ? "600" : d < 750.0d ? "700" : d < 850.0d ? "800" : d < 950.0d ? "900" : d < 1050.0d ? "1000" : String.valueOf(Math.round(d / 100.0d) * 100L), ".ogg");
                 // Example: 120 m gives 100.ogg; 200 m in imperial is about 218.7 yd and gives
                 // 200.ogg; 1240 m rounds 12.4 to 12 and gives 1200.ogg. If that clip is not on
-                // disk, the whole phrase, instruction included, is left out.
-                String k2 = findSoundFile(k) != null ? k : null;
+                // disk, the closest recorded distance is spoken instead; if none is close enough,
+                // the whole phrase, instruction included, is left out.
+                String k2 = findSoundFile(k) != null ? k : findNearestDistanceClip(d);
                 if (k2 == null || k2.length() == 0) {
                     distancePrompt = null;
                 } else {
